The item-click wiring in the base RecyclerView adapter is written twice. The click and long-press handlers are two separate anonymous listeners. Each one repeats the same steps: read the holder back from the view tag, then ask it for its current adapter position. Any future change to how a pressed item's position is found, such as handling a missing tag, would have to be made in both places and could drift apart. Please fold this into a single shared mechanism. Every adapter that builds on this base must keep exactly the click and long-press behaviour it has today.

Today the base adapter keeps two listener fields, clickListener and longClickListener, each an anonymous class. In createHolder every new item view is tagged with its BaseHolder and handed both instances. Both listeners do the same core work: cast view.getTag() to BaseHolder, call getAdapterPosition on it, and pass the view and that position to the registered callback. The only differences are which callback they consult and whether they return a value.

The weakness is plain duplication. The lookup from view to adapter position is the one piece of logic both presses share, and it is spelled out twice. The comment explaining why the position is taken at click time sits only on the click listener, so a reader of the long-press listener gets no such explanation. If the lookup ever has to change, both copies must be found and changed together. That is the kind of change where one side gets forgotten.

My plan is one small private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the shared lookup in one private helper, positionOf, and the adapter keeps a single instance of it in place of the two fields. createHolder then passes that one instance to both setOnClickListener and setOnLongClickListener. Because the class is a non-static inner class, it reads onItemClickListener and itemLongClickListener directly from the enclosing adapter, just as the anonymous classes do now.

I could instead keep the two anonymous classes and only pull the lookup into a private method on the adapter. That would remove the duplicated lines but still leave two objects and two fields for what is really one job. A single class for both press kinds states the design outright: one shared listener per adapter, covering both clicks and long presses. That is also what the file's header comment and the field comment already try to describe. I prefer making the structure match that description.

Behaviour has to stay identical, because MenuAdapter, SettingAdapter, HomeAdapter and the other subclasses inherit this wiring, and several activities register item click listeners through setOnItemClickListener. The ordering matters in one subtle way. Today the tag is cast to BaseHolder only inside the null check on the callback, so a view without a holder tag never causes a ClassCastException unless a callback is set. In the new class, positionOf is called only inside those same checks, so that property holds.

The long-press handler returns false when no callback is registered. Otherwise it returns whatever the callback returns. I express that as an early return of false followed by returning the callback's result, which reads more directly than the current mutable handled flag. The truth table is unchanged, and I keep the existing comment about not consuming the long press.

Take a concrete case. A holder currently at adapter position 3 is clicked while a click callback is registered. Today the anonymous click listener calls onItemClick(view, 3). Afterwards ItemListener.onClick calls positionOf(view), which returns 3, and then onItemClick(view, 3). The result is the same. Now a long press on that view with no long-press callback: today the method returns false without touching the tag. After the change onLongClick hits the null check and returns false, also without touching the tag. With a long-press callback that returns true, both versions return true and pass position 3.

One edge case I deliberately leave alone is getAdapterPosition returning RecyclerView.NO_POSITION while a layout is pending. The current code passes that -1 straight through to the callback. I do not want this refactor to start filtering or swallowing such clicks, because callers might depend on being called. Still, positionOf is now the single obvious place where such a guard could be added later, which is part of why the consolidation is worth doing.

Apart from the listener itself, the comments have to follow. The file header speaks of each view being given two shared listeners that read the holder back. It should now say one shared listener handles both presses. The comment in createHolder says both listeners cast the tag back to BaseHolder. It should refer to the single listener instead. The explanation that the position comes from getAdapterPosition at click time moves onto the new field and now covers long presses too. No public or protected names change. OnItemClickListener, onItemLongClickListener, setOnItemClickListener, createHolder and the public fields all stay as they are, so the subclass overrides and activity code compile unchanged.

A test should pin down three things: that a click and a long press on a created holder's view reach their callbacks with the holder's current adapter position; that a long press with no callback returns false; and that the same listener object is installed for both events on every view. It should also confirm that a click on a view created through createHolder with no click callback registered does nothing and does not throw, which guards the ordering of the null check relative to the tag cast.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base in which subclasses supply the item view and its BaseHolder, while the
- * adapter wires up item clicks. Each created view is tagged with its holder and given two shared
- * listeners. Those listeners read the holder back from the tag and report its current adapter
- * position to the registered callbacks. Binding does nothing unless bindHolder is overridden.
+ * adapter wires up item clicks. Each created view is tagged with its holder and given one shared
+ * listener for both clicks and long presses. That listener reads the holder back from the tag and
+ * reports its current adapter position to the registered callbacks. Binding does nothing unless
+ * bindHolder is overridden.
  */
 package com.robot.td.base;
 
@@ -17,28 +18,11 @@
     public Context context;
     public List<T> data;
     /**
-     * One listener instance serves all items. The position comes from getAdapterPosition at click
-     * time, so it follows later inserts and removals rather than the position at creation.
+     * One listener instance serves all items for both clicks and long presses. The position comes
+     * from getAdapterPosition at click time, so it follows later inserts and removals rather than
+     * the position at creation.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        public void onClick(View view) {
-            if (onItemClickListener != null) {
-                BaseHolder holder = (BaseHolder) view.getTag();
-                onItemClickListener.onItemClick(view, holder.getAdapterPosition());
-            }
-        }
-    };
-    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-        public boolean onLongClick(View view) {
-            // Returns false when no callback is set, so the long press is not consumed.
-            boolean handled = false;
-            if (itemLongClickListener != null) {
-                BaseHolder holder = (BaseHolder) view.getTag();
-                handled = itemLongClickListener.onItemLongClick(view, holder.getAdapterPosition());
-            }
-            return handled;
-        }
-    };
+    private final ItemListener itemListener = new ItemListener();
     public BaseAdapter.OnItemClickListener onItemClickListener;
     private onItemLongClickListener itemLongClickListener;
 
@@ -52,11 +36,11 @@
     public BaseHolder createHolder(ViewGroup parent, int position) {
         View view = createItemView(parent, position);
         BaseHolder holder = newHolder(view);
-        // The tag must be set before any click can arrive, because both listeners cast it back to
+        // The tag must be set before any click can arrive, because the listener casts it back to
         // BaseHolder.
         view.setTag(holder);
-        view.setOnClickListener(this.clickListener);
-        view.setOnLongClickListener(this.longClickListener);
+        view.setOnClickListener(this.itemListener);
+        view.setOnLongClickListener(this.itemListener);
         return holder;
     }
 
@@ -86,6 +70,31 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Handles both kinds of press for every item view. Each press reads the holder back from the
+     * view tag and reports its current adapter position.
+     */
+    private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, positionOf(view));
+            }
+        }
+
+        public boolean onLongClick(View view) {
+            // Returns false when no callback is set, so the long press is not consumed.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(view, positionOf(view));
+        }
+
+        private int positionOf(View view) {
+            BaseHolder holder = (BaseHolder) view.getTag();
+            return holder.getAdapterPosition();
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
